This class can only draw the document onto a Canvas that the caller already owns. Callers that want a finished image must build a Bitmap and a Canvas themselves, pick a pixel size, and work out the document's natural size on their own, even though the class exposes no way to read it. Rendering straight to a bitmap is wanted: at an explicit pixel size with an optional pixel config, at the document's own size, or at a scale of it. Invalid or impossible sizes should fail clearly, and existing Canvas callers must keep working unchanged.

Today the only entry point is paint(Canvas, RectF, RenderOptions). It turns the optional RectF into a FloatRect target, or uses the canvas's full width and height from the origin. It builds a fresh SvgCanvasState with a default text state and empty group and filter stacks. It resolves the aspect ratio from the view options or the document, takes the view box from the document, and hands everything to drawContent before calling finish. That is a sound drawing step, but it assumes the caller already holds a Canvas with sensible dimensions.

The class is named ImageBitmap, and elsewhere in the program it is passed around as the image that a draw scope paints or that a suspend function produces for a sticker. Even so, nothing here produces a bitmap. Every caller that wants pixels has to repeat the same steps: pick a size, allocate an android.graphics.Bitmap, wrap it in a Canvas and call paint. The natural size is the hardest part. The document's view box sits on SvgFormat behind holder.primary, and the class offers no way to reach it, so callers either hard-code sizes or dig into the holder themselves.

What I want is a small family of toBitmap methods. One takes an explicit width and height, with or without a Bitmap.Config. One takes only render options and sizes the bitmap from the document's view box. One takes a scale factor applied to that view box size. All of them funnel into a single method that allocates the bitmap, wraps it in a Canvas and calls paint with a null destination.

Passing null as the destination is deliberate. paint already handles that case by building FloatRect(0, 0, canvas.getWidth(), canvas.getHeight()), and a Canvas built on a bitmap reports exactly the bitmap's dimensions. So the new methods need no second copy of the state setup, the aspect ratio resolution or the filter handling. The state stack, the isolated flag, the start and end filters and the content renderer all behave exactly as they do for a caller-supplied canvas. I considered pulling the body of paint apart into smaller helpers that the bitmap path could call piece by piece. That would widen the change to the most delicate part of the class, the ordering of initState, the push onto stateStack and the isolated override, for no gain. The null-destination path already expresses "fill the whole canvas".

For the intrinsic size, the only size the document exposes here is viewBox, the same FloatRect that paint passes to drawContent as dest. I read its width and height and round each up with Math.ceil, so a 0.3 pixel fraction still gives one row rather than a clipped image. For example, a view box of width 100 and height 50 at scale 1 gives a 100 by 50 bitmap. At scale 2.5 it gives 250 by 125. A width of 24.2 at scale 1 gives 25. The view box is probably nullable, since paint passes it straight through without a check and drawContent probably copes with null. When it is null, sizing from the document cannot work, so I throw an IllegalStateException telling the caller to pass an explicit width and height. The explicit-size overloads never size from the view box, so documents without one can still be rendered at a chosen size.

To keep the cast of holder.primary in one place, I add a private document() accessor and use it both in paint and in the view box lookup. paint currently does holder.getClass() near the top and then casts holder.primary to SvgFormat after building the SvgCanvasState. Replacing that cast with document() keeps the cast at the same point in the sequence and the local holder still feeds canvasState.holder. document() repeats the getClass() null check, which changes nothing for a valid holder, and a null holder would already have failed at the earlier check in paint.

Edge cases need clear failures, not whatever Bitmap.createBitmap happens to do. An explicit width or height of zero or below gets an IllegalArgumentException that includes both numbers. A scale that is zero, negative, NaN or infinite is rejected up front; I test with !(scale > 0.0f) so NaN falls into the rejection. After scaling, a view box dimension that comes out non-positive or NaN is rejected by the rounding helper. A dimension too large for an int is also rejected there instead of overflowing in the cast. I take the helper's argument as a double, so it accepts the product whether FloatRect stores float or a wider type.

A null Bitmap.Config falls back to ARGB_8888, which is also the default for the overloads without a config. That gives a transparent background, because a freshly created ARGB_8888 bitmap is zero-filled, so documents that do not paint their own background come out with alpha rather than black. Callers that want RGB_565 or another config can still ask for it.

One subtlety stays as it is. paint lets the start and end filters replace the target width and height before drawing. In the bitmap path those filters still act on the target rectangle inside the bitmap, not on the bitmap's size, because the bitmap is allocated before paint runs. I think that is right: the bitmap size is what the caller asked for, and the filters keep their meaning of adjusting the drawn area. The doc comments on the new methods say the size comes from the view box, not from any filtered size.

Nothing else in the class has to change. The paint signature and behaviour stay identical, including the throwNoWhenBranchMatched early return. Callers that draw through a draw scope or produce a sticker image keep using the class as before. The header comment gains a short paragraph describing bitmap rendering, because it currently says only that the class renders onto a Canvas. The new Bitmap import is the only new dependency, and it comes from the same android.graphics package the file already uses.

Tests should pin down a few things. A document whose view box is 100 by 50 yields a 100 by 50 bitmap from toBitmap(options) and 200 by 100 from toBitmap(2f, options). A fractional view box rounds up. toBitmap(0, 10, options) and toBitmap(-1f, options) throw IllegalArgumentException. A document with a null view box throws IllegalStateException from the size-from-document overloads but renders fine at an explicit size. The config passed in is reported by bitmap.getConfig(), and null yields ARGB_8888.

It is also worth one comparison test. Painting through paint(canvas, null, options) onto a canvas backed by a bitmap of the same size should give the same pixels as toBitmap, which shows the new path adds no drawing behaviour of its own.

@@ -5,9 +5,14 @@
  * picks the aspect ratio from the render options or the document. Finally the canvas state draws
  * the content and finishes. Each call builds its own SvgCanvasState, so no drawing state carries
  * over between calls.
+ *
+ * The toBitmap methods render into a newly allocated Bitmap instead: either at an explicit pixel
+ * size, or at the size of the document's view box, optionally scaled. They paint with no
+ * destination, so the whole bitmap is the target.
  */
 package unnamed;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.RectF;
 
@@ -18,6 +23,52 @@
 
     public ImageBitmap(MultiRoleHolder holder) {
         this.holder = holder;
+    }
+
+    /**
+     * Renders the document into a new ARGB_8888 bitmap whose size is the document's view box,
+     * rounded up to whole pixels.
+     */
+    public final Bitmap toBitmap(RenderOptions renderOptions) {
+        return toBitmap(1.0f, renderOptions);
+    }
+
+    /**
+     * Renders the document into a new ARGB_8888 bitmap whose size is the document's view box
+     * multiplied by scale, rounded up to whole pixels.
+     */
+    public final Bitmap toBitmap(float scale, RenderOptions renderOptions) {
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        FloatRect viewBox = documentViewBox();
+        return toBitmap(
+                pixelSize(viewBox.width * scale, "width"),
+                pixelSize(viewBox.height * scale, "height"),
+                Bitmap.Config.ARGB_8888,
+                renderOptions
+        );
+    }
+
+    /** Renders the document into a new ARGB_8888 bitmap of the given pixel size. */
+    public final Bitmap toBitmap(int width, int height, RenderOptions renderOptions) {
+        return toBitmap(width, height, Bitmap.Config.ARGB_8888, renderOptions);
+    }
+
+    /**
+     * Renders the document into a new bitmap of the given pixel size and config. A null config
+     * means ARGB_8888, which starts fully transparent.
+     */
+    public final Bitmap toBitmap(int width, int height, Bitmap.Config config, RenderOptions renderOptions) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("bitmap size must be positive: " + width + "x" + height);
+        }
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, config);
+        paint(new Canvas(bitmap), null, renderOptions);
+        return bitmap;
     }
 
     public final void paint(Canvas canvas, RectF destOpt, RenderOptions renderOptions) {
@@ -54,7 +105,7 @@
         }
 
         SvgCanvasState canvasState = new SvgCanvasState(canvas);
-        SvgFormat svgFormat = (SvgFormat) holder.primary;
+        SvgFormat svgFormat = document();
         canvasState.holder = holder;
 
         if (renderOptions != null) {
@@ -135,4 +186,30 @@
         canvasState.drawContent(svgFormat, rect, dest, aspectRatio, renderer);
         canvasState.finish();
     }
+
+    private SvgFormat document() {
+        MultiRoleHolder holder = this.holder;
+        holder.getClass();
+        return (SvgFormat) holder.primary;
+    }
+
+    private FloatRect documentViewBox() {
+        FloatRect viewBox = document().viewBox;
+        if (viewBox == null) {
+            throw new IllegalStateException(
+                    "document has no view box; pass an explicit width and height");
+        }
+        return viewBox;
+    }
+
+    private static int pixelSize(double size, String name) {
+        if (Double.isNaN(size) || size <= 0.0) {
+            throw new IllegalArgumentException("bitmap " + name + " must be positive: " + size);
+        }
+        double rounded = Math.ceil(size);
+        if (rounded > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("bitmap " + name + " is too large: " + size);
+        }
+        return (int) rounded;
+    }
 }
